Simplify StaticMapView without changing what it does. The static map address is assembled in two functions, so neither shows the full set of query parameters. The two zoom setters repeat the same body, the size limit and the PNG signature length are each written out more than once, and the view getter needs a null check plus a forced unwrap. Each of these should be stated once, so that a later adjustment cannot be made in one place and missed in another. Requests, parameter order, zoom values, PNG detection and the returned view must all stay the same.

The behaviour of this class is small, but several of its rules are written down twice or in halves. buildStaticMapUrl returns an HttpUrl.Builder that already holds the size parameters and requestValue, and the request code then appends the zoom and the position and calls build itself. To learn what is sent, I have to read both places. The comment above the return statement even has to explain that the builder is deliberately unfinished.

I want buildStaticMapUrl to return a finished HttpUrl. The zoom and position parameters move to the end of its chain, after requestValue, which is exactly where they are appended today, so the query keeps its order. The values are also read at the same moment as before, because the function still runs while the request is being built. The request then only needs .url(buildStaticMapUrl()), and the headers after it are untouched. Passing zoom and position in as arguments would also work, but zoom is a property of the class and the point comes from MapProvider.instance, so parameters would only add plumbing.

The scale factor is the next awkward part. It takes the larger of h and w, compares it with 1024, and returns either 1024 / it or 1.0 from a nested if inside a let. That is a minimum spelled out as a branch. Writing it as minOf(1.0, MAX_IMAGE_SIDE / maxOf(h, w)) says the same thing in one line, and the limit appears once instead of in both the condition and the division.

Take h = 2048 and w = 1000. The present code finds that 2048 is greater than 1024, sets s to 0.5, and sends 1024 and 500. The new expression computes minOf(1.0, 1024 / 2048.0), which is also 0.5, so the same two numbers go out. Now take h = 800 and w = 600. The present code takes the else branch and uses 1.0. The new expression computes 1024 / 800.0, which is 1.28, and minOf brings it back to 1.0, so 800 and 600 are sent in both cases.

The boundaries deserve a check as well. When the larger side is exactly 1024, the old comparison is strict and gives 1.0, while the new division gives exactly 1.0, so they agree. If both sides were 0, the old code would not divide at all. The new code would divide by 0.0, but with doubles that yields positive infinity rather than an exception, and minOf again picks 1.0. Since h and w are doubles, the division is never an integer division, even though the constant is an Int.

The zoom setters are plain duplication. setZoomLevel and moveToLocationWithZoom both set zoom to 15 and call loadMap, and both ignore the zoomLevel they receive. I give them one private function, reloadAtFixedZoom, and let both call it. For setZoomLevel(18f), the present code sets zoom to 15 and starts a load, and the new code does the same through the shared function.

It is tempting to honour the zoomLevel argument while I am here, but that would change which image is requested and what zoomLevel reports afterwards, so it does not belong in a simplification. I would rather make the current rule easy to see, so the comment on reloadAtFixedZoom says that the given level is not used, and the value gets the name RELOAD_ZOOM. I also considered having moveToLocationWithZoom call setZoomLevel directly. That would read as if the passed level mattered, and it would tie one overridable entry point to another.

isPngData builds its signature array on every call and then states the array's length twice more, as the 8 in the size check and as the range 0..7 in the slice. I move the signature to the companion object and derive both the size check and the compared positions from it. The comparison becomes a check that every index of PNG_SIGNATURE holds the same byte in bytes, which also avoids copying a slice just to compare it.

The results are the same for every body. A 7-byte array fails the size check before any element is read, so there is no risk of an index error. An array made of exactly the 8 signature bytes passes, and so does a longer body that starts with them, because only the indices of the signature are visited. A body whose first byte is 0xFF is rejected at the first comparison. The signature bytes themselves are carried over in the same order, and the companion object is private, so nothing outside the class can alter the array.

The view getter checks imageView for null, assigns it, and then has to use !! because the compiler cannot rely on a mutable property. An elvis expression that creates the ImageView and stores it through also gives the same result without the forced unwrap. The first read creates and stores the view, and the second read returns that stored instance. I decided against by lazy, because imageView is a nullable property that the image-loading code probably tests without wanting to create the view, and a lazy delegate would create it on that first touch. In onCreate, it?.let { loadMap() } never uses the unwrapped value, so a plain null check expresses the intent more directly and still skips null emissions.

Nothing changes for callers. MapProvider creates this class with an activity and a mapOption, and the constructor is not part of this work. All overridden members keep their signatures, and the new function and the constants are private. No new import is needed either, since minOf, maxOf and all come from the Kotlin standard library and HttpUrl is already used as a type here.

A test should pin down the parts where a simplification could slip. For the address, it should check the sizes for a screen above the limit, one below it and one exactly at 1024, and confirm that zoom and position come last in the query. For PNG detection, it should cover a body shorter than 8 bytes, the bare signature, and a body with one wrong signature byte. It should also confirm that both setters leave zoomLevel at 15 whatever they are passed, and that reading view twice returns the same instance.

@@ -71,8 +71,7 @@
     }
 
     override fun setZoomLevel(zoomLevel: Float) {
-       this.zoom = 15
-        loadMap()
+        reloadAtFixedZoom()
     }
 
     override fun moveToLocation(locationInfo: LocationInfo) {
@@ -80,36 +79,32 @@
     }
 
     // 构建静态地图直链接
-    private fun buildStaticMapUrl(): HttpUrl.Builder {
+    private fun buildStaticMapUrl(): HttpUrl {
         // The requested size comes from the screen height and from the screen width minus a
         // dimension resource.
         val h = AppUtils.getScreenHeight(activity).toDouble()
         val w = AppUtils.getScreenWidth(activity).toDouble() - activity.resources.getDimension(R.dimen.Jj2jjJjj266)
         // Scales both sides by the same factor so the larger one is at most 1024. For example,
         // h=2048 and w=1000 give s=0.5, which produces parameters 1024 and 500.
-        val s = h.coerceAtLeast(w).let {
-            if (it > 1024) {
-                1024 / it // Scale factor to fit max size condition
-            } else {
-                1.0 // No scaling, original dimensions are within the limit
-            }
-        }
-        // Returns the unbuilt builder so loadMap can append zoom and position before calling
-        // build.
+        // The factor never exceeds 1.0, so sizes within the limit are sent unscaled.
+        val s = minOf(1.0, MAX_IMAGE_SIDE / maxOf(h, w))
+        // The current zoom and position are read here, each time a load builds its URL.
         return baseUrl.toHttpUrl().newBuilder()
             .addQueryParameter(Strings.decode("", ""), (h * s).toInt().toString())
             .addQueryParameter(Strings.decode("", ""), (w * s).toInt().toString())
             .addQueryParameter(Strings.decode("", ""), Strings.decode("", ""))
             .addQueryParameter(Strings.decode("", ""), Strings.decode("", ""))
             .addQueryParameter(Strings.decode("", ""), requestValue)
+            .addQueryParameter(Strings.decode("", ""), zoom.toString())
+            .addQueryParameter(Strings.decode("", ""), MapProvider.instance.point.run { "$latitude,$longitude" })
+            .build()
     }
 
     // 检查是否为PNG图像
     private fun isPngData(bytes: ByteArray): Boolean {
-        // PNG file signature
-        val pngSignature = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 0x0D, 0x0A, 0x1A, 0x0A)
-        // Bodies shorter than 8 bytes are never treated as PNG.
-        return bytes.size >= 8 && bytes.sliceArray(0..7).contentEquals(pngSignature)
+        // Bodies shorter than the signature are never treated as PNG.
+        return bytes.size >= PNG_SIGNATURE.size &&
+            PNG_SIGNATURE.indices.all { bytes[it] == PNG_SIGNATURE[it] }
     }
 
     private fun loadMap() {
@@ -117,10 +112,7 @@
         // finishes last sets the image.
         val client = okhttp3.OkHttpClient()
         val request = Request.Builder()
-            .url(buildStaticMapUrl().addQueryParameter(Strings.decode("", ""), zoom.toString())
-                .addQueryParameter(Strings.decode("", ""), MapProvider.instance.point.run { "$latitude,$longitude" })
-                .build()
-            )
+            .url(buildStaticMapUrl())
             .header(Strings.decode("", ""), Strings.decode("", ""))
             .header(Strings.decode("", ""), requestValue)
             .get()
@@ -151,21 +143,26 @@
         })
     }
 
+    /**
+     * Shared by both zoom setters. The level they are given is not used: every call requests
+     * RELOAD_ZOOM.
+     */
+    private fun reloadAtFixedZoom() {
+        zoom = RELOAD_ZOOM
+        loadMap()
+    }
+
     override fun moveToLocationWithZoom(locationInfo: LocationInfo, zoomLevel: Float) {
-      this.zoom = 15
-        loadMap()
+        reloadAtFixedZoom()
     }
 
     override val view: View get() {
         // The view is created on first access and the same instance is returned every time after
         // that.
-        if (imageView == null) {
-            imageView = ImageView(activity).apply {
-                isClickable = true
-                id = View.generateViewId()
-            }
-        }
-        return imageView!!
+        return imageView ?: ImageView(activity).apply {
+            isClickable = true
+            id = View.generateViewId()
+        }.also { imageView = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,11 +176,23 @@
                     // Null emissions are skipped. Any non-null one triggers loadMap, which reads
                     // the position from MapProvider.instance.point rather than from the emitted
                     // value.
-                    it?.let {
-                        loadMap()
-                    }
+                    if (it != null) loadMap()
                 }
             }
         }
     }
+
+    private companion object {
+        /** Zoom level requested by both zoom setters. */
+        const val RELOAD_ZOOM = 15
+
+        /** Upper limit for the larger side of the requested image. */
+        const val MAX_IMAGE_SIDE = 1024
+
+        /** PNG file signature. */
+        val PNG_SIGNATURE = byteArrayOf(
+            0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(),
+            0x0D, 0x0A, 0x1A, 0x0A
+        )
+    }
 }
